A release only takes effect once the queue gets to it, and until then the task still counts the hold as open. A second, mistaken release is therefore accepted, fails later on the executor, and leaves the count below zero for the next user. A callAsync made after the last release is accepted too, and can load the model again with nobody left to unload it. A hold should be given up the moment release is called: surplus releases and late calls should fail the state check at the caller, and no model should stay loaded without a holder.

The class keeps one number, refCount, and uses it for two questions. One is whether a caller still has the right to use the task, which callAsync and release ask on the caller's thread. The other is whether the model can go, which only the queue can answer, because earlier tasks must finish first. The decrement sits in the queued body of release, which is right for the second question and wrong for the first.

Between the call to release and the moment the queue runs it, refCount is too high by one. Both state checks read it in that window and pass when they should not. How long the window lasts depends on what is queued ahead, so the same calling mistake is sometimes caught at once and sometimes not.

Take one acquire and then two releases while a long task occupies the queue. Today refCount is 1 at both calls, so both checks pass. The queue later runs the first release, reaches 0 and unloads, then runs the second and reaches -1, where the check on refPointer fails on the executor, far from the code at fault. The count stays at -1, so the next acquire brings it only to 0, and that user's callAsync is turned away although the hold is genuine.

The second case is one acquire, one release, then callAsync while the release is still waiting. The check sees 1 and accepts. The release reaches 0, unloads and clears loaded, and the task behind it then loads the model again, as the comment in release says the next call does. Now the count is 0 and the model is in memory, with no release left to remove it. It stays until somebody else acquires and releases.

The direct remedy would be to move the decrement out of the queue and into release itself. I decide against it, because the queued body relies on the decremented value to pick the one release that unloads. If two users come and go quickly, both bodies could then see 0 and both unload. refCount is also public, so other code may read it, and I want it to keep meaning what it means now.

So I leave refCount alone and count the difference. A private queuedReleases holds the releases that are made but not yet run, and the open holds are refCount minus that number. Both caller-side checks ask openHolds instead. This also stays correct if some other code raises refCount directly, which a separate counter of open holds would not survive.

The two numbers have to move together, so a small private lock covers the check and increment in release and the paired drop in the queue. Two threads that release the same single hold then cannot both pass. Nothing slow runs under the lock: the submission to the queue happens after it is let go, which matters because an executor may run the body on the calling thread, and unload may take a while. I use a dedicated object rather than the instance, since a subclass may well synchronize on itself.

With this in place the first example changes as follows. The first release finds 1 open hold and sets queuedReleases to 1. The second finds 1 minus 1, which is 0, and fails the state check in front of the caller who made it. When the queue runs the first release both numbers go to 0 and the model is unloaded, and the next acquire gives a proper count of 1. In the second example callAsync also computes 0 and fails immediately, which is the one difference a careless caller notices.

The door check cannot cover everything. One thread can pass it in callAsync with 1 open hold, and another can then release and enter the queue first. The task runs with refCount at 0 and may load the model. I do not want to refuse it there, since it was accepted in good faith and gets its value today. Instead the task body gains a finally block that unloads when refCount is 0 and loaded is true. It also covers the early returns for cancellation and the failure path, and the task's result is already settled when it runs.

That sweep is safe without the lock, because loading and unloading both happen inside the serial queue. Tasks queued ahead of a release never trigger it, as refCount only falls when the release itself runs. If somebody acquires just after the sweep has read 0, the unload goes ahead and their first call loads again, which is the same outcome a concurrent acquire has with release now.

An executor that refuses the release needs care. Today, if that refusal comes out of the queue as an exception, the count is untouched and the caller can try again. Marking the hold as given up beforehand would break this, so on a RuntimeException I reopen the hold and rethrow. The waiting flag makes sure one release leaves queuedReleases only once: if the exception comes from unload on a direct executor, the body has already cleared the flag and nothing is reopened. Whether the queue passes refusals on or swallows them still has to be checked, but either way the caller sees the same exception as before.

Callers that follow the rules see no difference. InputTask extends this class, and it needs no change, since the signatures and the public fields stay as they are. Unload can now run for a second time after a late task, so its contract deserves a comment, and the header should say that a hold ends at the call while the unload waits. The order of unload followed by clearing loaded is the same in both places, and a release that reaches 0 still unloads even if the model never loaded, in case a failed load leaves something behind.

Tests should use an executor that holds its work until told to run. They should pin down that a second release of one hold fails at the call and leaves refCount at 0 after draining, that callAsync after the last release fails while that release still waits, and that two acquires with one release keep the model loaded. The race needs an executor or token that releases the hold between the check and the submission, and should end with the value delivered, loaded false and two unloads. A refusing executor should leave the hold open for a second try, provided the queue lets the refusal through.

@@ -1,6 +1,7 @@
 /*
  * Base for a reference-counted ML task whose model is loaded lazily and unloaded when the last
- * user releases it. Callers acquire before callAsync and release when done. callAsync and release
+ * user releases it. Callers acquire before callAsync and release when done. A release gives up the
+ * caller's hold at once, while the unload waits its turn in the queue. callAsync and release
  * both go through one SerialTaskQueue, so load, task bodies and unload run one at a time in
  * submission order. Each pending result ends as the task's value, as an exception, or as cancelled
  * when the caller's token was cancelled.
@@ -24,7 +25,15 @@
 
 public abstract class MlTask
 {
+    /**
+     * Holds whose release has not yet run in the queue, so it trails the calls to release.
+     */
     public final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Releases already made by callers but not yet run in the queue. Guarded by holdLock.
+     */
+    private int queuedReleases = 0;
+    private final Object holdLock = new Object();
     public final SerialTaskQueue taskQueue = new SerialTaskQueue();
     /**
      * True between a successful load and the unload that follows the count reaching zero.
@@ -32,14 +41,19 @@
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public abstract void load() throws MlKitException;
+    /**
+     * Runs in the serial queue when the count reaches zero, and again after a late task that had
+     * to load the model with nobody holding it.
+     */
     public abstract void unload();
 
     public PendingResult callAsync(Executor executor,
                                    Callable task,
                                    CancelToken cancellationToken)
     {
-        // callAsync requires a prior acquire; with a count of zero the state check fails.
-        Checks.checkState(this.refCount.get() > 0);
+        // callAsync requires a hold that is still open; a release counts here as soon as it is
+        // made, even while it waits in the queue.
+        Checks.checkState(this.openHolds() > 0);
         if (cancellationToken.isCancellationRequested())
         {
             return PendingResults.canceled();
@@ -107,6 +121,16 @@
                         }
 
                         completer.setException(e);
+                    } finally
+                    {
+                        // A release can enter the queue between the check in callAsync and this
+                        // task. The count is then already zero, and no later release would
+                        // unload what this task loaded.
+                        if (this.refCount.get() == 0 && this.loaded.get())
+                        {
+                            this.unload();
+                            this.loaded.set(false);
+                        }
                     }
                 }
             });
@@ -121,20 +145,62 @@
 
     public void release(Executor executor)
     {
-        Checks.checkState(this.refCount.get() > 0);
-        this.taskQueue.execute(executor, () ->
-        {
-                    // The decrement runs in the queue, after every task queued before this
-                    // release, so unload cannot happen under a running task. For example, two
-                    // acquires and one release leave 1 and keep the model; the second release
-                    // reaches 0, unloads, and clears loaded so the next callAsync loads again.
-                    int refPointer = this.refCount.decrementAndGet();
-                    Checks.checkState(refPointer >= 0);
-                    if (refPointer == 0)
-                    {
-                        this.unload();
-                        this.loaded.set(false);
-                    }
-                });
+        // True while this release is counted in queuedReleases.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        synchronized (this.holdLock)
+        {
+            Checks.checkState(this.openHolds() > 0);
+            this.queuedReleases++;
+        }
+
+        try
+        {
+            this.taskQueue.execute(executor, () -> this.runRelease(waiting));
+        } catch (RuntimeException e)
+        {
+            // If the executor refused the release, the hold is open again and the caller can
+            // retry. If the release itself ran and failed, it is no longer waiting.
+            this.endWaiting(waiting);
+            throw e;
+        }
+    }
+
+    private void runRelease(AtomicBoolean waiting)
+    {
+        // The decrement runs in the queue, after every task queued before this release, so unload
+        // cannot happen under a running task. For example, two acquires and one release leave 1
+        // and keep the model; the second release reaches 0, unloads, and clears loaded so the
+        // next callAsync loads again.
+        int refPointer;
+        synchronized (this.holdLock)
+        {
+            this.endWaiting(waiting);
+            refPointer = this.refCount.decrementAndGet();
+        }
+        Checks.checkState(refPointer >= 0);
+        if (refPointer == 0)
+        {
+            this.unload();
+            this.loaded.set(false);
+        }
+    }
+
+    private void endWaiting(AtomicBoolean waiting)
+    {
+        synchronized (this.holdLock)
+        {
+            if (waiting.getAndSet(false))
+            {
+                this.queuedReleases--;
+            }
+        }
+    }
+
+    private int openHolds()
+    {
+        synchronized (this.holdLock)
+        {
+            return this.refCount.get() - this.queuedReleases;
+        }
     }
 }
